The check that decides whether a failed comment was refused because of the username is hard to follow. It turns a missing message into the text "null" so the search can still run, spells the response marker out twice, and calls a position a payload. Make it read plainly, with its cases visible and its description accurate, so it can be maintained safely. Results must stay exactly the same.

What isUsernameRefused does is simple: find the server's payload inside the exception message, parse it, and see whether the refused field is "username". The way it says so is not. String.valueOf is there only to turn a null message into the four letters "null", which then fail the indexOf search by luck of their spelling. The local called payload is an int, the position of the marker and not the payload itself. The parse then sits inside a conditional expression whose other arm is null, so "no marker" and "nothing parsed" both reach the final return as a null error. It takes two comments to explain what a few plain statements could show.

The literal ";Response: " also stands twice, once for the search and once for its length. If someone adjusts only one of them, the substring starts at the wrong character and the parser gets damaged input. The Javadoc already differs slightly: it quotes the marker without the leading semicolon. I want one constant, RESPONSE_MARKER, to hold the text, with the search, the offset and the Javadoc all referring to it. It belongs at the top of the class, private, since only this check needs it.

For the method I prefer early returns to the conditional. A null message returns false, a message without the marker returns false, and after that the payload is a String that really is the payload. I considered Optional with map and filter, but that would hide the same three exits behind lambdas. Splitting on the marker is no better: split takes a regular expression and, without a limit, would cut a payload that contains the marker again. indexOf keeps the first occurrence as the boundary, as today.

Take the message HTTP 400;Response: {"field_name":"username"}. Today payload is 8, the substring starts at 19, and the parser receives {"field_name":"username"}; provided ErrorResponse maps that key as its getter suggests, the answer is true. With the new lines marker is 8, payload is that same JSON text, and the answer is again true. For an exception with a null message, the present lines search "null", get -1, leave error null and return false; the new ones return false at the first check. A message such as timeout gives -1 and false either way.

The null check on error has to stay, because deserialize can probably return null, for instance when nothing follows the marker; that input still reaches the parser as an empty string. If the parser throws on malformed text, it still throws from the same call, and I leave that alone. The method is private and keeps its signature, so NewCommentActivity, which implements usernameOccupied, is unaffected. A test should go through saveComment with a failing feature and pin down four cases: a refused username, another refused field, a message without the marker, and a null message. Only the first should lead to usernameOccupied.

@@ -25,6 +25,11 @@
  * Presenter of the new comment or reply screen.
  */
 public class NewCommentPresenter implements Presenter<NewCommentPresenter.View> {
+
+    /**
+     * Text in an API exception's message that comes right before the server's error payload.
+     */
+    private static final String RESPONSE_MARKER = ";Response: ";
 
     private CommentsFeature commentsFeature;
     private NewsFeature newsFeature;
@@ -124,18 +129,19 @@
 
     /**
      * The server's error payload (ErrorResponse) names the refused field; the analyzer puts it after
-     * "Response: " in the exception's message.
+     * RESPONSE_MARKER in the exception's message. Without a payload the username was not refused.
      */
     private boolean isUsernameRefused(Throwable err) {
-        // String.valueOf turns a null message into "null", so indexOf still runs and finds no
-        // marker.
-        String message = String.valueOf(err.getMessage());
-        int payload = message.indexOf(";Response: ");
-        // Example: from a message "...;Response: {...}", the text after the 11-character marker is
-        // parsed as an ErrorResponse. With no marker the error is null, so the method returns
-        // false.
-        ErrorResponse error = payload < 0 ? null
-                : new ObjectParser().deserialize(message.substring(payload + ";Response: ".length()), ErrorResponse.class);
+        String message = err.getMessage();
+        if (message == null) {
+            return false;
+        }
+        int marker = message.indexOf(RESPONSE_MARKER);
+        if (marker < 0) {
+            return false;
+        }
+        String payload = message.substring(marker + RESPONSE_MARKER.length());
+        ErrorResponse error = new ObjectParser().deserialize(payload, ErrorResponse.class);
         return error != null && "username".equals(error.getField_name());
     }
 
